On the reports screen, the portfolio button looks usable even when there is no portfolio page to open. Tapping it then does nothing, and the user cannot tell whether the app missed the tap or the section is unavailable to them. The button should appear unavailable whenever the page cannot be found, and become usable again when the user returns to the screen and the page exists.

The click handler asks pageNavigator for the page under "portfolio" and "CorporateAuthorized" and goes there only if the result is non-null. The null case is anticipated, since the comment says the tap does nothing, but the user gets no sign of it. Nothing in the handler touches the button, so it looks the same before and after a tap that led nowhere. The missing piece is not a guard, which is already there, but a way to carry the result of that lookup to the screen.

I want the button's enabled state to follow the lookup. onResume is the right moment: the view is bound by then, and the header comment says injection has already set pageNavigator in createPresenter. It also runs again when the user comes back, so a button that was disabled earlier recovers without the screen being rebuilt. Checking only once in onViewCreated would leave a stale answer for as long as that view lives. A message on tap would be the other option, but it needs wording and translations, and it still invites a tap that cannot succeed.

The page can also disappear between onResume and the tap, so the handler keeps doing its own lookup instead of reusing a remembered page. If that lookup returns null, the handler disables the button, and even this late case gives a visible answer. Both places must ask for the same two keys, otherwise the button could be enabled for one page and open another, so the lookup moves into one small private method. The header comment has to mention onResume too, because the click handler is no longer the only code that depends on the navigator.

Take a user for whom getPage returns null. Today the button stays as it was, and each tap ends at the null check with no effect. With the new lines, onResume calls setEnabled(false) and the button takes no taps. For a user whose lookup returns a page, onResume calls setEnabled(true), and a tap passes that page to goToPage exactly as it does now. One cost is real: if the page becomes available while the screen stays in front, the button remains disabled until the next resume, whereas today a later tap would work. Page data is probably loaded before this screen opens, so I accept that.

The lookup now runs on every resume, so I still have to check that getPage is cheap and returns null instead of throwing when no pages are loaded. Tests should pin down four cases: null at resume gives a disabled button; a page at resume gives an enabled one whose tap navigates to that page; a page at resume but null at the tap causes no navigation and disables the button; and a null followed by a page on the next resume enables it again. ComponentInjector2 and the view binding class both work with this component, and neither is affected, as no field or existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the reports screen, whose single bound button opens the portfolio page. createPresenter
- * runs injection first so that presenter and pageNavigator are set, and the click handler later
- * depends on that navigator. onViewCreated binds the button before attaching its listener.
+ * runs injection first so that presenter and pageNavigator are set, and the page lookups in
+ * onResume and in the click handler later depend on that navigator. onViewCreated binds the
+ * button before attaching its listener, and onResume enables it only if the page is found.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.Reports;
 
@@ -63,14 +64,31 @@
             @Override
             public void onClick(View v) {
 
-                // Looks up the page by these two keys through the injected navigator, then opens
-                // it through the separate ui.presenter.PageNavigator singleton; when no page is
-                // found, the tap does nothing.
-                Page page = pageNavigator.getPage("portfolio", "CorporateAuthorized");
-                if (page !=null ) {
+                // Looks the page up again, since it may have gone after onResume, then opens it
+                // through the separate ui.presenter.PageNavigator singleton; when no page is
+                // found, the button is disabled so that the tap does not pass unnoticed.
+                Page page = findPortfolioPage();
+                if (page != null) {
                     ui.presenter.PageNavigator.getInstance().goToPage(page);
+                } else {
+                    btnPortfolio.setEnabled(false);
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so that a button disabled earlier becomes usable again once
+        // the page can be found.
+        btnPortfolio.setEnabled(findPortfolioPage() != null);
+    }
+
+    // Looks up the portfolio page by its two keys through the injected navigator; returns null
+    // when there is no such page.
+    @Nullable
+    private Page findPortfolioPage() {
+        return pageNavigator.getPage("portfolio", "CorporateAuthorized");
+    }
 }
